The caption under a rail icon only appears once the item is selected. When a user moves focus along the rail, the highlighted item shows a highlight bar and an accent-coloured icon but no text. They have to pick an item before they can learn what it is, which is awkward for icons that are not self-explanatory.

Callers should be able to ask for the caption to appear while an item is highlighted as well. The caption should keep its existing weight and colour rules. Every existing construction of the item must look and behave exactly as it does today.

Today the item draws a box and a row. Inside the row it draws an optional highlight bar, then the icon, then the caption. The caption branch is guarded by `if (selected)`, where `selected` is a copy of the `selected` field. When that flag is false, the composer opens and immediately closes an empty replaceable group keyed -803305511, so nothing is drawn beneath the icon. The `highlighted` field affects three things: whether the highlight bar appears, the icon colour, and, inside the caption branch, the weight and colour of the text. Highlighting alone never brings the caption into view.

This is a gap in the component's own job rather than a bug. The styling code already gives a highlighted, unselected caption a deliberate look. The weight falls through to `BadgeShape.SEMI_BOLD` when the item is not checked but is highlighted. The text colour falls through to `Dimens.getAccentStrong()` in the same case. `DerivedColors.shadow` receives `highlighted` as well. Nothing can reach that combination, though, unless `selected` is also true. So the styling exists, but a focused item cannot show it on its own.

I want an opt-in flag on the item, fixed at construction like the other ten values. When the flag is on, the caption is also drawn while the item is highlighted. When it is off, behaviour is exactly as today. The flag becomes a new `public final boolean captionOnHighlight` field next to `selected`. I place it alongside the other public final fields because they all describe how the item is drawn.

Constructor compatibility matters. Other parts of the program probably build this item through the existing ten-argument constructor, so its signature and its behaviour must stay as they are. I keep that constructor and make it delegate with `this(...)` to a new eleven-argument constructor, passing `false` for the new flag. The eleven-argument constructor does the field assignments the old one did, plus the new field. Because Java lets a final field be assigned once in the constructor that actually runs, the delegation is legal. Every existing caller ends up with `captionOnHighlight == false`.

I considered two alternatives. The first is to change the meaning of `selected`, or to have callers pass `selected || highlighted` in that slot. That does not work, because `selected` also picks the box alignment: `BoxLayout.measureBox(selected ? Alignment.TOP : Alignment.BOTTOM, false)`. Folding highlight into it would move the whole item's content to the top alignment every time focus lands on it. That is a visible layout jump the task does not ask for.

The second alternative is to read the flag from a `MutableState`, the way `checked` is read. Nothing in the present code changes the caption policy during the item's lifetime, so plain construction-time configuration is simpler. It also keeps the skip decision in `shouldExecute` unaffected.

The decision itself is one boolean computed right before the caption branch: `showCaption = selected || (this.captionOnHighlight && highlighted)`. The `if (selected)` guard becomes `if (showCaption)`. I compute it there rather than near the top of `invoke`, because the local `highlighted` is only declared just before the highlight bar is drawn. Placing it after that keeps the logic readable without reshuffling the existing reads.

The group structure stays sound. The caption branch still opens the group keyed -804302626, and the empty branch still opens -803305511. When focus moves onto or off an item, the composer sees one replaceable group swapped for another at the same position, which it already handles whenever `selected` flips. Both branches still end in `endReplaceableGroup(false)`, and the two trailing `endReplaceableGroup(true)` calls that close the row and box nodes are untouched. So the opens and closes the header warns about stay paired.

A few edge cases need a decision. First, a disabled item that is highlighted and has the flag on. I let it show the caption. The existing colour rule already gives it `Dimens.getTextDim()`, so the user learns what the disabled entry is, drawn in the dim colour. This differs deliberately from the highlight bar, which requires `z5`, because the bar signals that an action is available while the caption only identifies the item.

Second, a checked item that is highlighted but not selected. It shows a BOLD caption in `Dimens.getText()`, which is exactly what the existing weight and colour chains produce for a checked item. Third, an item that is selected and highlighted at once. It is unaffected by the flag, because `selected` alone already shows the caption. Fourth, the box alignment still follows `selected` only. A highlighted caption therefore appears under the BOTTOM-aligned content, with no jump to TOP. I note this next to the alignment call so the next reader does not assume the two are tied.

Here is a concrete case. Take an enabled, unchecked item with `selected = false`, `highlighted = true`, built through the old constructor. The highlight bar is drawn and the icon is tinted with `getAccentStrong()`. Then the empty group -803305511 is emitted, so no text appears. The same values through the new constructor with `captionOnHighlight = true` give the same bar and icon. After that, group -804302626 is opened and `TextKt.Text` runs with the label, `BadgeShape.SEMI_BOLD` and `getAccentStrong()` as the colour. With `highlighted = false` and `selected = false`, both constructors emit the empty group as before, whatever the flag.

Two comments become false or incomplete and have to be mended. The file header currently says the row holds a caption "when selected". It should say the caption shows when selected and, if the item asks for it, also while highlighted. The comment above the caption weight chain should mention that the highlighted case is now reachable without selection. The comment about the label being passed to the image "even when the caption is not shown" stays true as written.

A test should pin down the matrix that matters. With the old constructor, the caption appears exactly when `selected` is true, for every combination of `highlighted`, `checked` and enabled. With the flag on, the caption appears when `selected || highlighted`, and its weight and colour match the existing rules in each combination. Disabled and highlighted should give the textDim colour. Checked and highlighted should give BOLD with the plain text colour. The test should also toggle `highlighted` across recompositions and check that the emitted group count and node tree stay consistent, with no stray node left behind. Finally, it should check that the box alignment is TOP only when `selected` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable item inside a Surface. An outer box carries the shape, background colour,
- * dimming and inset, and holds a row with an optional highlight bar, a tinted icon and, when
- * selected, a caption. Colours and text weight come from three flags: enabled, checked (read from
+ * dimming and inset, and holds a row with an optional highlight bar, a tinted icon and a caption.
+ * The caption shows when the item is selected and, if the item was built with captionOnHighlight,
+ * also while it is highlighted. Colours and text weight come from three flags: enabled, checked (read from
  * a MutableState) and highlighted. The layout nodes are emitted by hand with startNode and the
  * node setters. Each node is closed by an endReplaceableGroup(true) at the end, so opens and
  * closes must stay paired.
@@ -62,6 +63,8 @@
     public final int tint;
     public final boolean enabled;
     public final boolean selected;
+    // When true, the caption is drawn while the item is highlighted even if it is not selected.
+    public final boolean captionOnHighlight;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -70,6 +73,13 @@
     }
 
     public SurfaceContent(boolean z, ListProvider shape, long color, float f, boolean z2, MutableState checkedState, boolean z3, int i, String str, TvDimens tvDimens) {
+        this(z, shape, color, f, z2, checkedState, z3, i, str, tvDimens, false);
+    }
+
+    // Same as above, but when captionOnHighlight is true the caption is also drawn while the item
+    // is highlighted and not selected, so a focused item shows its label before it is picked.
+    // The box alignment still follows the selected flag only.
+    public SurfaceContent(boolean z, ListProvider shape, long color, float f, boolean z2, MutableState checkedState, boolean z3, int i, String str, TvDimens tvDimens, boolean captionOnHighlight) {
         this.enabled = z;
         this.shape = shape;
         this.color = color;
@@ -80,6 +90,7 @@
         this.tint = i;
         this.label = str;
         this.content = tvDimens;
+        this.captionOnHighlight = captionOnHighlight;
     }
 
     public final void invoke(SurfaceScope surfaceScope, Composer composer, int i) {
@@ -100,6 +111,8 @@
             // borderWidth.
             Modifier surfaceModifier = ComposeCoreKt.inset(BoxModifiers.background(ModifierFactory.build(DimHelpers.applyDimIf(centerAlignment, dim, shape, composer), shape), this.color, shape), this.borderWidth, 8);
             boolean selected = this.selected;
+            // Alignment depends on selected alone; a caption shown only because of highlight keeps
+            // the BOTTOM alignment so the content does not jump when focus arrives.
             AlignmentResult measurePolicy = BoxLayout.measureBox(selected ? Alignment.TOP : Alignment.BOTTOM, false);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext compositionLocals = composer.getCompositionContext();
@@ -170,12 +183,16 @@
             // The label string is also passed to the image call, together with the crop content
             // scale and the tint style, even when the caption is not shown.
             BoxModifiers.image(icon, str, iconModifier, null, ContentScaleSpec.crop, 0.0f, tintStyle, composer, 24584, 40);
-            if (selected) {
+            // The caption shows when selected, or when highlighted if captionOnHighlight is set.
+            // A highlighted caption is shown even for a disabled item, in the textDim colour.
+            boolean showCaption = selected || (this.captionOnHighlight && highlighted);
+            if (showCaption) {
                 composer.startReplaceableGroup(-804302626);
                 TextStyle captionStyle = AppTypography.captionStyle;
                 BadgeShape badgeShape;
                 // Caption weight: checked gives BOLD, otherwise highlighted gives SEMI_BOLD,
-                // otherwise NORMAL. The caption shadow also depends on highlighted and checked.
+                // otherwise NORMAL. The highlighted case is also reached without selection when
+                // captionOnHighlight is set. The caption shadow also depends on highlighted and checked.
                 if ((Boolean) checkedState.getValue()) {
                     badgeShape = BadgeShape.BOLD;
                 } else {
